When one of the three requests fails, the screen that started it gets an error text and has its loading indicator hidden, but never receives its message back. It cannot tell which request failed, so it cannot offer a retry or restore the right list. Let a screen ask to receive failures too. It should then get the message through its usual handler, carrying the error text and the negative of the code that request uses on success, after the error is shown and loading is hidden. Screens that do not ask must see no difference.

All three error callbacks do the same three things: show `e.getMessage()` on the target, hide loading, and recycle the message. The success callbacks instead fill `message.str`, set `message.what` and call `HandleMessageToTarget()`. So the handler that a screen uses to learn about results only ever hears about good ones, and a failure reaches it only as a text to display and a generic signal to hide loading.

That matters because the result codes exist to tell requests apart. The search yields 1, 2 or 4 depending on the type, the list yields 3 and the survey records yield 5. A screen with two of these in flight can sort out the successes, but on failure neither `showMessage` nor `hideLoading` says which request it belongs to. The presenter knows, and throws that knowledge away with the recycled message.

The smallest useful feature is to dispatch the failed message the way a successful one is dispatched, with a code that names the request. I use the negated success code: -1, -2 or -4 for the search, -3 for the list, -5 for the survey records. None of the success codes is zero, so no failure code can collide with a success code, and a screen needs no second table of numbers to remember. The error text goes into `message.str`, the field a handler already reads for the body.

This has to be opt-in. Several activities and fragments share this presenter, and their handlers were written on the assumption that any message they receive carries a response body. One that ignores `message.what`, or has a default branch, might try to parse an error text as JSON. I still have to check how each handler branches, but with the switch off by default the answer does not affect this change. A setter on the presenter fits, since a screen that builds its own presenter can turn it on once.

I considered putting the wish in the request map, since that already travels with each call. The trouble is that the search passes every map entry on as a request parameter, so a private flag would leak to the server unless I stripped it first. Extra parameters on all three request methods would also work, but would widen three signatures for something that is a property of the screen rather than of a single call.

Because the three error paths would now each need the same branch, I move them into one private method, `finishFailed`, which takes the message, the exception and the success code. It keeps the present order: text first, then loading hidden, and only then either the dispatch or the recycle. That means a handler that starts a retry and shows loading again is not undone by a late `hideLoading()`. The dispatch branch does not also call `recycle()`, because the success callbacks do not after `HandleMessageToTarget()` either; the dispatch probably takes care of it, and recycling twice would be a risk.

For the search, the code depends on the type, and today that choice is made inside the success callback only. The failure path needs the same answer, so I pull the choice into `searchCode` and let both paths call it. The mapping is unchanged: "activity" gives 1, "product" gives 2, and anything else, including a missing type, gives 4. Two copies of that chain could drift apart, and then the negated code would point at the wrong request.

Take a search of type "product" that fails with the text "timeout". Under the present lines the target gets `showMessage("timeout")`, then `hideLoading()`, and the message is recycled with nothing handed to the handler. With the option off, the new lines do exactly that. With it on, the first two calls are the same, and then the handler receives the message with `str` equal to "timeout" and `what` equal to -2. A failed list request under the same option arrives with -3.

There are two edges worth stating. If the exception has no text, `message.str` is null, just as `showMessage` is already given null today, so a screen that opts in should go by the code and not by the text. And the option is read when the failure arrives, not when the request starts, so a screen should set it before its first call. The comment at the top of the file says that every failure ends in a recycle, which stops being the whole truth, so it has to mention the new route.

A test should pin the default first: with the option untouched, a failure gives one `showMessage`, one `hideLoading` and no dispatch. With it on, it should check the code for each of the three search outcomes, the list and the survey records, that the text matches the exception, and that the dispatch comes after loading is hidden. It should also confirm that the success codes for "activity", "product" and an absent type are still 1, 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Posts the request map carried in a Message to one of three endpoints, each with a bearer token
  * header, and returns the response text through that same Message. On failure each callback shows
- * the error, hides loading and recycles the message. On success it hides loading and stores the
+ * the error, hides loading and recycles the message, unless the screen has asked for failures with
+ * setDeliverFailures: then the message is dispatched with the error text in message.str and the
+ * negated success code in message.what. On success it hides loading and stores the
  * body in message.str. It then sets message.what so the target can tell which request finished (1,
  * 2 or 4 for the search by type, 3 for the list, 5 for the survey records) and dispatches it.
  */
@@ -21,6 +23,41 @@
 
 public class BusinessInfoPresenter extends BasePresenter {
 
+	private boolean deliverFailures = false;
+
+	/**
+	 * Off by default. When on, a failed request also reaches the target's message handler:
+	 * message.what is the negative of the code the request uses on success (-2 for a product
+	 * search, -3 for the list) and message.str is the error text, which may be null.
+	 */
+	public void setDeliverFailures(boolean deliverFailures){
+		this.deliverFailures = deliverFailures;
+	}
+
+	// A missing type, or one other than activity or product, falls through to code 4.
+	private int searchCode(String type){
+		if("activity".equals(type)){
+			return 1;
+		}else if("product".equals(type)){
+			return 2;
+		}else {
+			return 4;
+		}
+	}
+
+	// code is the value message.what would have had on success.
+	private void finishFailed(Message message, ApiException e, int code){
+		message.getTarget().showMessage(e.getMessage());
+		message.getTarget().hideLoading();
+		if(deliverFailures){
+			message.str = e.getMessage();
+			message.what = -code;
+			message.HandleMessageToTarget();
+		}else {
+			message.recycle();
+		}
+	}
+
 
 	public void getESJson(final Message message){
 		// message.obj must be a Map<String, Object>; the cast is unchecked, and every entry, type
@@ -37,9 +74,7 @@
 			@Override
 			public void onError(ApiException e) {
 
-				message.getTarget().showMessage(e.getMessage());
-				message.getTarget().hideLoading();
-				message.recycle();
+				finishFailed(message, e, searchCode(type));
 			}
 
 			@Override
@@ -54,14 +89,7 @@
 				str = str+"}";
 				Log.w("zcq","getInfoByEs: "+str);
 				message.str = str;
-				// A missing type, or one other than activity or product, falls through to code 4.
-				if("activity".equals(type)){
-					message.what = 1;
-				}else if("product".equals(type)){
-					message.what = 2;
-				}else {
-					message.what=4;
-				}
+				message.what = searchCode(type);
 				message.HandleMessageToTarget();
 
 			}
@@ -81,9 +109,7 @@
 			@Override
 			public void onError(ApiException e) {
 
-				message.getTarget().showMessage(e.getMessage());
-				message.getTarget().hideLoading();
-				message.recycle();
+				finishFailed(message, e, 3);
 			}
 
 			@Override
@@ -109,9 +135,7 @@
 			@Override
 			public void onError(ApiException e) {
 
-				message.getTarget().showMessage(e.getMessage());
-				message.getTarget().hideLoading();
-				message.recycle();
+				finishFailed(message, e, 5);
 			}
 
 			@Override
